The test class never runs the helper against a configuration without an SMTP section, even though the config-writing helper already has a switch for leaving that section out. A run that still calls the SMTP endpoints, or stops before the SSL step when SMTP is absent, would go unnoticed. The report export flags are also only checked against the fixed values the helper writes, so hardcoded flags would pass too. Add cases that pin both behaviours: SMTP is skipped cleanly when it is not configured, and export types follow the file's flags.

Every test that runs a configuration builds its input through writeConfig, and its smtp argument decides whether the 'SMTP' block is written at all. Every call passes true. The branch where the block is missing is never run, so nothing says what the helper should do then. The sensible contract is that it sends neither /smtp/config/test-connection nor /smtp/config/save, and that the other sections still reach the service. The helper probably checks for the SMTP object before building those requests, but no test holds it to that.

The export types have a similar gap. pushesTheWholeConfigurationToTheService asserts that DOCX goes out with "enabled":true and XLSX with "enabled":false. Those are exactly the values writeConfig writes ('docx':'true', 'xlsx':'false'). An implementation that ignored the file and always enabled DOCX would still pass. The only way to tell reading from hardcoding is to run with the flags flipped and see the flipped values in the body.

For the SMTP case I call writeConfig(dir, "true", "false", false) and run main. I then assert that the received map has no key for either SMTP path. I use assertFalse on containsKey and pass the map's toString as the message, so a failure shows what was sent. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. To show the run did not simply stop early, the same test checks that the Tableau save still carries "https://tableau.test" as server. It also checks that the export-type update was received and that the SSL body starts with the same "certificateFile cert.pem 20\nchainFile chain.pem 21\nkeyFile key.pem 19\n" parts as the full test. Those sizes come from writeConfig's files and do not depend on SMTP.

For the flags I reuse the pattern of goesOnWithoutASessionWhenTheLoginIsRefused: write the normal configuration, then rewrite the file with string replacements. After the single quotes become double quotes, the text holds "docx":"true" and "xlsx":"false". I replace the first with "docx":"false" and the second with "xlsx":"true". The needle for xlsx includes the closing quote of the key, so it cannot hit "xls":"false", which sits right before it. A String.replace that finds nothing returns the text unchanged and the test would then check stale values. So I first assert that both needles are present in the text read back, and fail loudly if writeConfig's layout ever changes.

Take the default configuration. The existing test expects the report body to contain "value":"DOCX","exportType":3,"enabled":true and "value":"XLSX","exportType":2,"enabled":false. With the flipped file, a helper that reads the flags must send "value":"DOCX","exportType":3,"enabled":false and "value":"XLSX","exportType":2,"enabled":true. The exportType codes 3 and 2 stay as the existing assertion fixes them. I match raw text again for the same reason the existing test gives: key order and the numeric code are pinned along with the flag.

I add separate test methods rather than widening the existing one. Each test calls ReportServerStub.received.clear() first, because the map is static and shared. Without that, bodies from the full run would satisfy the "received" checks in the SMTP-less run. The assertFalse checks would then fail for the wrong reason.

An alternative is to give writeConfig parameters for each report flag. That would change a helper other test classes may call, and it adds many arguments for one test. The text replacement keeps writeConfig's signature as it is and matches how the file already varies the password.

No existing assertion changes. The full-configuration test, the refused-login test and the missing-argument test keep their exact checks. The new cases only add requirements: SMTP is skipped when absent without losing the SSL upload, and the export types reflect the file.

@@ -1,6 +1,7 @@
 package com.telneria.confighelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -88,6 +89,22 @@
 	}
 
 	@Test
+	void leavesOutSmtpWhenTheSectionIsMissing(@TempDir Path dir) throws Exception {
+		ReportServerStub.received.clear();
+		ConfigurationHelper.main(new String[] { writeConfig(dir, "true", "false", false).toString() });
+
+		// Without an SMTP section neither the connection test nor the save may be sent, while the
+		// sections before and after it still reach the service.
+		assertFalse(ReportServerStub.received.containsKey("/smtp/config/test-connection"), ReportServerStub.received.toString());
+		assertFalse(ReportServerStub.received.containsKey("/smtp/config/save"), ReportServerStub.received.toString());
+		assertEquals("https://tableau.test", received("/tableau/config/save").get("server"));
+		assertTrue(ReportServerStub.received.containsKey("/report-export-type/update"), ReportServerStub.received.toString());
+		String ssl = ReportServerStub.received.get("/ssl/config/save");
+		assertTrue(ssl != null && ssl.startsWith("certificateFile cert.pem 20\nchainFile chain.pem 21\nkeyFile key.pem 19\n"),
+				String.valueOf(ssl));
+	}
+
+	@Test
 	void goesOnWithoutASessionWhenTheLoginIsRefused(@TempDir Path dir) throws Exception {
 		ReportServerStub.received.clear();
 		Path config = writeConfig(dir, "true", "false", true);
@@ -97,6 +114,24 @@
 		// itself never stores, so an empty map shows that no call got past the session check while
 		// main still returned normally.
 		assertTrue(ReportServerStub.received.isEmpty(), ReportServerStub.received.toString());
+	}
+
+	@Test
+	void followsTheReportFlagsOfTheConfiguration(@TempDir Path dir) throws Exception {
+		ReportServerStub.received.clear();
+		Path config = writeConfig(dir, "true", "false", true);
+		String text = Files.readString(config);
+		// docx and xlsx are flipped against writeConfig, so the export types can only match if
+		// they are read from the file; the needles are checked first so that a replace finding
+		// nothing cannot leave the old values in place unnoticed.
+		assertTrue(text.contains("\"docx\":\"true\"") && text.contains("\"xlsx\":\"false\""), text);
+		Files.writeString(config, text.replace("\"docx\":\"true\"", "\"docx\":\"false\"")
+				.replace("\"xlsx\":\"false\"", "\"xlsx\":\"true\""));
+		ConfigurationHelper.main(new String[] { config.toString() });
+
+		String report = ReportServerStub.received.get("/report-export-type/update");
+		assertTrue(report.contains("\"value\":\"DOCX\",\"exportType\":3,\"enabled\":false"), report);
+		assertTrue(report.contains("\"value\":\"XLSX\",\"exportType\":2,\"enabled\":true"), report);
 	}
 
 	@Test
